When a list comes back empty, the error view shows the "empty" text with the refresh image, but tapping it does nothing. The image suggests a retry, so users tap and nothing happens. Screens that want it should be able to have a tap in the empty state call the refresh listener, as a tap after a load failure already does. Screens that don't opt in must behave as they do now.

The container click listener switches on the stored `state`. STATE_NO_NETWORK opens the system settings. STATE_DATA_LOAD_FAIL calls `refreshListener.onRefresh()` if a listener is set. Every other state falls into `default: break;`. So after `showState(STATE_NO_DATA)` with neither `buttonTextRes` nor `tipTextRes` set, the view shows the default empty text and `R.drawable.refresh`, yet a tap on the container is ignored. The same image means "tap to retry" after a load failure, so the empty state is inconsistent. The cause is that STATE_NO_DATA is handled only by the `default` arm.

I make this opt-in rather than refreshing on every empty tap. At least one fragment sets the tip and button texts on its error view and routes the action button to its own click listener. List fragments hand the view a retry listener that is probably written for the failure case only. Changing the default would silently start reloads on screens that show an empty state on purpose. I add a private boolean that is off by default and a public setter placed next to `setOnRefreshListener`. I choose a setter rather than another public field like `buttonTextRes` because it pairs naturally with the refresh listener. It also keeps the flag from being read directly. I do not reuse `setOnClickListener` for this, because that listener belongs to the action button and gets the button as its view.

The new `case STATE_NO_DATA` in the container listener calls `onRefresh()` only when the flag is on and a refresh listener exists. A missing listener stays a no-op, as it is for the failure state. STATE_LOADING and unknown state values still hit `default` and do nothing.

When a button text is set, the image is hidden and the button is visible. The button has its own click listener and consumes its own taps, so a tap on it still goes only to `clickListener`. With the flag on, a tap elsewhere in the container refreshes. The header comment of the class says that in other states a tap does nothing, which would become false, so I reword it to describe the empty-state behaviour behind the option.

Example: with both text resources at 0, `showState(STATE_NO_DATA)` followed by a container tap calls nothing today. With the option on and a refresh listener set, the same tap calls `onRefresh()` exactly once. With the option left off, it still calls nothing. `showState(STATE_LOADING)` followed by a tap does nothing in both cases. A test should check three things. First, the default leaves empty-state taps inert. Second, enabling the option fires the refresh listener once per tap in STATE_NO_DATA. Third, it does not fire in STATE_LOADING, or when no refresh listener is set.

@@ -2,8 +2,9 @@
  * Shows a loading, no-network, load-failure or empty state, using a tip text, an image and an
  * action button inflated from error_view_layout, and it starts in the loading state. showState
  * records the state so that a tap on the container can react. With no network a tap opens the
- * system settings, after a load failure it calls the refresh listener, and in other states it does
- * nothing. The action button forwards its clicks to the listener given to setOnClickListener. That
+ * system settings, after a load failure it calls the refresh listener, in the empty state it calls
+ * the refresh listener only when refreshing on empty has been turned on, and in other states it
+ * does nothing. The action button forwards its clicks to the listener given to setOnClickListener. That
  * method is overridden, so it never registers a click on the view itself.
  */
 package com.selrotia.holly.widget;
@@ -139,6 +140,16 @@
         this.refreshListener = listener;
     }
 
+    /**
+     * When true, a tap on the container in STATE_NO_DATA calls the refresh listener, as a tap
+     * after a load failure does. Off by default, so empty-state taps do nothing unless asked for.
+     */
+    private boolean refreshOnEmpty = false;
+
+    public void setRefreshOnEmpty(boolean refreshOnEmpty) {
+        this.refreshOnEmpty = refreshOnEmpty;
+    }
+
     @Override
     public void setOnClickListener(OnClickListener listener) {
         this.clickListener = listener;
@@ -156,6 +167,11 @@
                     break;
                 case STATE_DATA_LOAD_FAIL:
                     if (refreshListener != null) {
+                        refreshListener.onRefresh();
+                    }
+                    break;
+                case STATE_NO_DATA:
+                    if (refreshOnEmpty && refreshListener != null) {
                         refreshListener.onRefresh();
                     }
                     break;
